After a user resets the multi-filter panel and confirms, the values picked before the reset are still sent to the listener, because the earlier confirm already wrote them into the caller's map. Confirming should report only the current picks, alongside the caller's own unrelated keys.

On confirm, the view merges the adapter's `paramsMap` into the caller's `paramMap` with `putAll` and passes that same map to `onFilterDone`. On reset, it clears the adapter's `paramsMap` and reloads the adapter with the same beans, but leaves `paramMap` untouched. A merge can add and overwrite keys but never remove them. So once a pick has gone into `paramMap`, nothing in this view takes it out again. Take a first confirm with `paramMap` = {"city":"x"} and adapter {"room":"2"}. It reports {"city":"x","room":"2"}. After reset the adapter no longer holds "room". A second confirm still reports {"city":"x","room":"2"}, so the reset has no effect on what the listener receives.

I cannot simply remove the adapter's keys from `paramMap` during reset. At that point the adapter map is about to be cleared anyway. It also means touching the caller's map without any `onFilterDone` call, which would surprise a user who resets and then closes the panel. Replacing `paramMap` wholesale with the adapter's picks is also wrong. The comment states that the caller's other keys must survive, and the map probably carries unrelated search parameters. So the view has to remember which keys it wrote itself. I keep a set of those keys. On each confirm I remove those keys from `paramMap` first, then do `putAll`, then record the adapter's current key set. With the example above, the second confirm now removes "room" and reports {"city":"x"}. If the adapter holds "room":"3" instead, the result is {"city":"x","room":"3"}, the same as today.

Some keys may be put in `paramMap` by the caller before the first confirm. The view never recorded these, so they are only overwritten when the adapter has the same key, exactly as today. The first confirm behaves exactly as it does now because the set starts empty. The set needs `HashSet` and `Set` imports. I also update the confirm comment so it describes the removal step. A test should confirm a pick, reset, confirm again, and assert that the picked key is gone while a caller-seeded unrelated key remains. Swapping in a different map via `setParamMap` between confirms would apply the removal to the new map. The caller probably builds this view once per menu, so I leave that alone.

@@ -21,8 +21,10 @@
 
 import com.coorchice.library.SuperTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.house.bean.SearchHideBean;
@@ -39,6 +41,8 @@
     private List<SearchHideBean> mSearchHideBeans;
     private MultiRecycleViewAdapter mAdapter;
     private OnFilterDoneListener mOnFilterDoneListener;
+    // Keys this view wrote into paramMap on an earlier confirm.
+    private final Set<String> mAppliedKeys = new HashSet<>();
 
     public MultiGridView(Context context) {
         super(context);
@@ -85,10 +89,16 @@
                 mAdapter.setData(mSearchHideBeans);
                 break;
             case R.id.tv_confirm_multi_grid_view:
-                // Precondition: setParamMap and setOnFilterDoneListener were called. putAll
-                // overwrites keys the adapter also holds and keeps the caller's other keys, so the
-                // listener gets the caller's own map back, now updated.
+                // Precondition: setParamMap and setOnFilterDoneListener were called. Keys written
+                // on an earlier confirm are dropped first, so a pick cleared by reset is not
+                // reported again. putAll then overwrites keys the adapter holds and keeps the
+                // caller's other keys, so the listener gets the caller's own map back, now updated.
+                for (String key : mAppliedKeys) {
+                    paramMap.remove(key);
+                }
+                mAppliedKeys.clear();
                 paramMap.putAll(mAdapter.paramsMap);
+                mAppliedKeys.addAll(mAdapter.paramsMap.keySet());
                 // The position passed is always the fixed value 3.
                 mOnFilterDoneListener.onFilterDone(3, paramMap);
                 break;
